The five switches on the battery optimization screen forget what the user chose. Turn one off, leave the screen and come back, and it is on again, because every switch starts at true each time the screen is built. On a watch, where this screen is opened briefly and left again, that makes the switches close to useless. A choice made here should still be there when the screen is reopened, and after the app has been restarted. Someone who has never touched a switch should still find all five turned on.

The screen keeps its five flags in plain remembered state. Each one is declared as a remembered mutableStateOf(true), so its lifetime is exactly the lifetime of the composable's place in the composition. The opening comment says as much: nothing is stored or passed out, and the values return to true whenever the screen leaves composition. That is an accurate description of a settings screen that does not hold settings.

The cause is therefore not in the switches or in how a flip travels. SettingsRow hands its callback straight to the Switch, and the screen writes the new value back into its own state, so everything looks right while the screen is open. The loss happens at the next entry, when the initialiser runs again and supplies the literal true regardless of what went before. Nothing in that initialiser has any way of knowing about an earlier choice.

Take High-Precision GPS. The user opens the screen, sees it on, and flips it, so highPrecisionGps becomes false. They go back and open the screen again. Under the present declaration a fresh state object is created with true, and the switch shows on. With a stored value behind the flag, the flip also records false under high_precision_gps, and the next entry reads that key, gets false and shows the switch off.

The second case is the untouched one. A user who has never flipped Continuous HR has nothing recorded for it. Today it shows on, because the literal says true. It must go on showing on, so the read needs true as its fallback. With an empty preference file the lookup for continuous_hr returns that fallback, and the first visit after this change looks the same as a first visit does now.

The smallest candidate is to swap remember for rememberSaveable. I decide against it because it answers a narrower question. Saved instance state carries values across a recreated activity, but it belongs to a particular screen instance; when the user goes back and the entry is dropped, the saved values normally go with it. It also does not survive an ordinary fresh start of the app. Back followed by reopening is the everyday path here, so that would leave the main complaint standing.

Another route is to hoist the five values to the caller and pass in callbacks. That is a respectable shape, but BatterySettingsScreen takes only onBack, and whoever calls it would have to supply ten more arguments or a settings object. The defect can be cured without touching the signature, so I keep it as it is. If the app later grows a common settings layer, the flags can move there.

That leaves the platform's SharedPreferences, which suits five independent booleans well. It needs no new dependency, reads synchronously, and so lets the first composition show the right value instead of flashing true and then correcting itself. An asynchronous store would force me to invent a loading state for a list of switches. The price is that the first read of the file may briefly wait on disk, which I accept for a file holding at most five short entries.

For the link between state and storage I want one object that does both, rather than a save call repeated at each of the five rows. A small private class, StoredFlag, implements MutableState of Boolean: its getter reads an inner snapshot state, and its setter updates that state and writes the preference. Since it is a MutableState, the by delegation on the flags keeps working through the getValue and setValue imports already there. A row that assigns to its flag stores the value without knowing it, and a future sixth switch cannot forget to save.

Recomposition has to keep working, which is why the inner mutableStateOf stays. Reading the preference directly in the getter would return correct values, but Compose would not observe them, so a flipped switch would not redraw and the summary card that depends on highPrecisionGps and continuousHr would go stale. Reads go through snapshot state and the preference is consulted only once per flag, when the object is created.

For the write I use apply rather than commit. The setter runs on the main thread inside the switch's callback, and commit would make the tap wait for the disk. apply updates the in-memory copy at once, so leaving and reopening the screen straight after a flip already sees the new value, while the file is written in the background. The remaining risk is a process killed abruptly in the moment before that write lands, which for a battery preference is tolerable.

Remembering needs a little care too. The preferences object is remembered against the context, and each flag against the preferences object. If the preferences object changes under a live composition, the flags are rebuilt from storage instead of clinging to the previous object, and because each flip has already been recorded, the rebuild yields the same values. Without the outer remember, every recomposition would repeat the lookup for no benefit.

The key names become a small commitment. Once a watch has batch_write recorded as false, renaming that key would quietly turn the switch back on. I therefore put the file name and the five keys together as constants near the top, with a comment saying so. The name battery_settings is new as far as this screen is concerned, but I should still check that nothing else in the app uses a preference file of that name with another meaning. The opening comment and the remarks beside the flags and rows also have to be brought in line, since they would otherwise describe state that is forgotten.

I also want to be clear about what this does not do. According to the comment beside the flags, only two of them feed the summary and the other three drive nothing beyond their own switches. Storing them does not by itself make any sensor behave differently. It makes the choice durable, and that is a precondition for anything that might later act on it, but hooking up GPS or heart rate sampling is separate work that I leave alone.

A test should pin down three things. With an empty preference file, all five switches are on. After one switch is flipped off and the screen's content is disposed and composed afresh, that switch is off and the other four are still on, which also guards against two flags sharing a key. Finally, flipping it back on and composing again shows it on, so that true is recorded as faithfully as false. The preference file should be cleared before each case, because values now outlive a single composition and would otherwise leak from one case into the next.

@@ -1,14 +1,20 @@
 /*
  * Builds a watch settings screen with five battery-related switches, a summary card that derives a
- * GPS power mode from two of them, and a back row. The switch values live only in remembered local
- * state inside BatterySettingsScreen, so nothing is stored or passed out, and they return to true
- * whenever the screen leaves composition. Each switch row is drawn by SettingsRow, which holds no
- * state of its own: it shows the value it is given and reports flips through its callback. The
- * screen writes each flip back into its own state, and that recomposes both the row and the
- * summary card. The caller gets control back only through onBack, which the bottom row invokes.
+ * GPS power mode from two of them, and a back row. The switch values are kept in a private
+ * preference file, so a choice survives leaving the screen and restarting the app. A switch that
+ * has never been flipped has no stored value and shows as on. Each value is held by a StoredFlag,
+ * which pairs observable Compose state with its entry in that file. Nothing is passed out to the
+ * caller.
+ *
+ * Each switch row is drawn by SettingsRow, which holds no state of its own: it shows the value it
+ * is given and reports flips through its callback. The screen writes each flip back into its flag,
+ * and that stores the value and recomposes both the row and the summary card. The caller gets
+ * control back only through onBack, which the bottom row invokes.
  */
 package com.garvito.ui.screen
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material3.Text
@@ -44,15 +52,33 @@
 import com.garvito.ui.theme.watchHorizontalPadding
 import com.garvito.ui.theme.watchTopPadding
 
+// The preference file behind the switches, and the key of each switch in it. Renaming any of these
+// orphans the values already stored on a watch, and the switch then falls back to its default.
+private const val BATTERY_PREFS_NAME = "battery_settings"
+private const val KEY_HIGH_PRECISION_GPS = "high_precision_gps"
+private const val KEY_ADAPTIVE_ACCEL = "adaptive_accel"
+private const val KEY_CONTINUOUS_HR = "continuous_hr"
+private const val KEY_AUTO_STATION_DETECT = "auto_station_detect"
+private const val KEY_BATCH_WRITE = "batch_write"
+
+// Every switch is on until the user turns it off.
+private const val FLAG_DEFAULT = true
+
 @Composable
 fun BatterySettingsScreen(onBack: () -> Unit) {
-    // Of these five flags, only highPrecisionGps and continuousHr feed the power-mode summary; the
-    // other three drive nothing beyond their own switches.
-    var highPrecisionGps by remember { mutableStateOf(true) }
-    var adaptiveAccel by remember { mutableStateOf(true) }
-    var continuousHr by remember { mutableStateOf(true) }
-    var autoStationDetect by remember { mutableStateOf(true) }
-    var batchWrite by remember { mutableStateOf(true) }
+    val context = LocalContext.current
+    val prefs = remember(context) {
+        context.getSharedPreferences(BATTERY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Each flag starts from its stored value, and assigning to it stores the new one. Of these
+    // five flags, only highPrecisionGps and continuousHr feed the power-mode summary; the other
+    // three drive nothing beyond their own switches.
+    var highPrecisionGps by remember(prefs) { StoredFlag(prefs, KEY_HIGH_PRECISION_GPS) }
+    var adaptiveAccel by remember(prefs) { StoredFlag(prefs, KEY_ADAPTIVE_ACCEL) }
+    var continuousHr by remember(prefs) { StoredFlag(prefs, KEY_CONTINUOUS_HR) }
+    var autoStationDetect by remember(prefs) { StoredFlag(prefs, KEY_AUTO_STATION_DETECT) }
+    var batchWrite by remember(prefs) { StoredFlag(prefs, KEY_BATCH_WRITE) }
 
     Box(
         modifier = Modifier
@@ -92,7 +118,8 @@
             }
 
             // Each row reads its flag from the screen's state and writes the new value back on
-            // toggle, so the displayed value always matches that state.
+            // toggle, so the displayed value always matches that state. The same assignment also
+            // stores the value, so the rows need no separate save step.
             item {
                 SettingsRow(
                     label = "High-Precision GPS",
@@ -226,3 +253,31 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+// ─── Stored Switch Value ────────────────────────────────────────────────────────
+
+/*
+ * One switch value backed by an entry in the preference file. It is a MutableState, so the screen
+ * can delegate to it with "by" just as it would to the result of mutableStateOf.
+ */
+private class StoredFlag(
+    private val prefs: SharedPreferences,
+    private val key: String
+) : MutableState<Boolean> {
+    // The preference is read once, here. Later reads go through this state, because Compose
+    // observes snapshot state but not preferences.
+    private val state = mutableStateOf(prefs.getBoolean(key, FLAG_DEFAULT))
+
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            state.value = newValue
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so a tap on a switch does not wait for the disk.
+            prefs.edit().putBoolean(key, newValue).apply()
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
